Tapping the birth date row crashes the screen when the row holds three dash-separated parts that are not plain numbers, such as a date with a time after it. A row like "0000-00-00" opens the picker at impossible values. Any such row should open the picker at the usual default date instead.

Today birthDateClick splits the row text on "-". It keeps the defaults of 1990, month 0 and day 1 only when the split does not give exactly three parts. When it does give three, it calls Integer.parseInt on each part with no guard. The row text is whatever loadInfo put there from the server's "birthday" field, or the last date saved from the picker, so this screen does not control its form. "1995-07-20 00:00:00" splits into three parts, and the last part, "20 00:00:00", throws a NumberFormatException inside the click handler, which takes the activity down. "0000-00-00" parses without error but gives year 0, month -1 and day 0, and the picker receives those as its starting date.

I want one routine that turns the row into picker values and falls back to the defaults for anything it cannot read. A try/catch could go straight into birthDateClick. I would rather add a small static parseBirthday that returns year, 0-based month and day. That keeps the click handler short and gives a test a pure function to call without an activity. The function trims the text and each part, and catches NumberFormatException. It rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31. It does not check day counts per month, because the picker limits the day itself. A valid row still comes back as it does today.

The saved format does not change. onDateSet still writes "%04d-%02d-%02d", and save still sends that string, so the server sees exactly what it sees now. The comments in birthDateClick describe the old parse, so I rewrite them to match the new call.

A test should check these cases. "1995-07-20" gives {1995, 6, 20}, as now. "" and "1995-07" give {1990, 0, 1}, as now. "1995-07-20 00:00:00" used to throw and now gives {1990, 0, 1}. "0000-00-00" used to give {0, -1, 0} and now gives {1990, 0, 1}. " 2001-03-05 " gives {2001, 2, 5}.

@@ -152,6 +152,29 @@
     }
 
     /**
+     * Reads a year-month-day row into year, 0-based month and day for the date picker. A row that
+     * is empty, not numeric or out of range gives the defaults, 1 January 1990.
+     */
+    static int[] parseBirthday(String text) {
+        int[] defaults = {1990, 0, 1};
+        String[] date = text.trim().split("-");
+        if (date.length != 3) {
+            return defaults;
+        }
+        try {
+            int year = Integer.parseInt(date[0].trim());
+            int month = Integer.parseInt(date[1].trim());
+            int day = Integer.parseInt(date[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return defaults;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+    }
+
+    /**
      * Saves one field of the profile; done runs when the server took it.
      */
     void save(String key, Object value, final Runnable done) {
@@ -204,17 +227,11 @@
 
     @OnClick(R.id.birth_layout)
     public void birthDateClick() {
-        // The row is read as year-month-day. An empty row splits into one part, so the picker
-        // opens at the defaults, 1 January 1990.
-        String[] date = birthDateV.getText().toString().split("-");
-        int year = 1990, month = 0, day = 1;
-        if (date.length == 3) {
-            year = Integer.parseInt(date[0]);
-            // DatePickerDialog counts months from 0, so "1995-07-20" opens the picker at year
-            // 1995, month 6, day 20.
-            month = Integer.parseInt(date[1]) - 1;
-            day = Integer.parseInt(date[2]);
-        }
+        // The row is read as year-month-day. DatePickerDialog counts months from 0, so
+        // "1995-07-20" opens the picker at year 1995, month 6, day 20. An empty or unreadable
+        // row opens it at the defaults, 1 January 1990.
+        int[] date = parseBirthday(birthDateV.getText().toString());
+        int year = date[0], month = date[1], day = date[2];
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
